A merchant's interest tags are only available as one display string, such as "coffee, wifi". Any screen that wants to filter or rank merchants by a user's interests has to split that string. Splitting breaks when a tag itself contains a comma, and it leaves case and stray spaces for every caller to handle. The merchant should keep its tags one by one, in their original order. It should also answer two questions directly: whether it carries a given tag, and how many of a set of tags it carries. The display string must stay exactly as it is today.

The constructor reads INTEREST_TAG with getJSONArray and walks the array. It casts each element to String and joins the elements into sInterests, putting ", " before every element after the first. Only the joined string is stored, in interest_tags. The comment on that field says so plainly: the tags are stored as one comma-separated string rather than as a list. The list adapter puts that string straight into a text view, and for display that is all it needs.

The gap appears when anything other than display wants the tags. The array is thrown away once the string is built. Any code that needs to check a tag must split interest_tags on ", " and hope that no tag contained that sequence. Take ["bed, breakfast","wifi"]. Today it gives interest_tags equal to "bed, breakfast, wifi". A caller splitting that string gets three tags, "bed", "breakfast" and "wifi", and the merchant's real first tag is lost. The array the server sent is unambiguous, and the model is the right place to keep that information.

My plan is to keep the individual tags as well, not instead. interest_tags stays exactly as it is, built by the same loop with the same separator, because the adapter shows it and a unit test pins "tea, cake" for ["tea","cake"]. Next to it goes a public list, interest_tag_list, filled inside the same loop right after the cast. It holds the elements in array order and with their original spelling. I declare it as ArrayList<String> rather than List so that the field type is itself Serializable. The class is cached whole, so every field should survive serialization without relying on the runtime type.

The list starts as an empty ArrayList in its declaration, not as null. Several cases then give the same result: a missing INTEREST_TAG key, an INTEREST_TAG that fails getJSONArray, and an earlier wrong-typed value that throws JSONException before the tag block is reached. In all of them the list is empty and interest_tags is null, as today. Callers can iterate without a null check. This differs from the String fields, which default to null. A list that is "empty when absent" is more useful than one that signals absence, and interest_tags still carries the null for anyone who needs to tell the two apart.

I considered building the list first and deriving interest_tags from it afterwards. That would touch the established loop for no gain and could shift the moment the string is assigned relative to a failure. Adding one line inside the loop keeps the string code unchanged. The list and the string are then built from the same element at the same step.

The non-string case stays as it is. The cast throws ClassCastException, which the JSONException handler does not catch, so the constructor fails and no merchant object exists. A partly filled list cannot leak to a caller that way. The inline comment in the loop already describes this; I extend it to say that the list receives each element too, so the example reads "coffee, wifi" and the list coffee, wifi.

The list is deliberately raw. A blank element such as "" goes into it, just as it goes into the joined string today and, as the last of several elements, yields a trailing ", ". Normalising the stored data would make the list disagree with interest_tags, so normalisation belongs in the matching helpers instead.

For matching I add hasInterestTag(String). It trims both sides and compares with equalsIgnoreCase. Server tags look lower-case, like "coffee" and "wifi", while a user's chosen interests or a search box may carry capitals or surrounding spaces. A null tag returns false, and so does a tag that is blank after trimming. Without that rule, a blank query would match a merchant whose array happened to contain an empty string, which is never what a filter means. The method also skips null entries in the list. Parsing never puts one there, but the field is public and a caller could.

The second helper, countMatchingInterestTags(Collection<String>), exists for ranking merchants against a set of user interests. It applies hasInterestTag to each given tag and counts the hits. A null collection gives 0. I accept Collection rather than List because a set of interests is a natural thing to pass. Each entry of the given collection counts on its own, so a duplicate passed in counts twice. I state that in its comment rather than quietly de-duplicating, because the caller controls its own input.

I avoid a split-based helper over interest_tags even though it would need no new field. It would reproduce exactly the ambiguity this work removes, and it would have to re-parse on every call.

Supporting edits follow from this. The file needs imports for ArrayList and Collection. The comment on interest_tags becomes false once a list exists, so it now says the string is the tags joined with ", " for display and that interest_tag_list holds them one by one. The header comment gains a sentence saying that interest tags are kept both as a display string and as a list of single tags. The rest of the header stays as it is, including the note that a wrong type ends parsing.

Under the new lines, {"INTEREST_TAG":["tea","cake"]} gives interest_tags "tea, cake" as before, and interest_tag_list is [tea, cake]. hasInterestTag(" Cake ") is true, hasInterestTag("coffee") is false, and countMatchingInterestTags of [cake, tea, coffee] is 2. For ["bed, breakfast","wifi"] the string is still "bed, breakfast, wifi". The list has two entries, hasInterestTag("bed, breakfast") is true and hasInterestTag("bed") is false. Today neither answer can be had without guessing at the split.

Nothing else in the constructor changes. The order of reads, the JSONException handler, the campaign value resets and every other field keep their present behaviour, so the fields MainActivity reads and the adapter uses are unaffected. The existing test assertion on "tea, cake" still holds.

A test should pin several things: the list's order and contents for a two-element array; an empty list and a null interest_tags when the key is missing; case- and space-insensitive matching; false for null and blank queries; and a count against a collection with one unknown tag. A test with ["bed, breakfast","wifi"] is also worth adding, asserting two list entries while the display string keeps its current form.

@@ -2,12 +2,16 @@
  * Builds a merchant record from one JSON object with upper-case keys: business identity and image
  * URLs, location, interest tags, campaign sales and points values, place, rating, score and
  * contact details. Every key is optional and is read only when present. A value of the wrong type
- * throws JSONException, which ends parsing and keeps the remaining fields at their defaults. The
- * class is Serializable, so a list of merchants can be stored whole in AppCacheManager's cache.
+ * throws JSONException, which ends parsing and keeps the remaining fields at their defaults.
+ * Interest tags are kept twice: as one display string and as a list of single tags that can be
+ * matched without splitting the string. The class is Serializable, so a list of merchants can be
+ * stored whole in AppCacheManager's cache.
  */
 package com.daldafen.rewards.Sence.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +39,15 @@
 	public String place_name = null;
 	
 	/**
-	 * Stored as one comma-separated string rather than as a list.
+	 * The tags joined with ", " for display; interest_tag_list holds the same tags one by one.
 	 */
 	public String interest_tags = null;
+	
+	/**
+	 * The INTEREST_TAG elements in their original order and spelling. Empty when the key is
+	 * missing or could not be read, so callers never need a null check.
+	 */
+	public ArrayList<String> interest_tag_list = new ArrayList<String>();
 	
 	public int rating = 0;
 	public int score = 0;
@@ -93,9 +103,11 @@
 				JSONArray aInterests = jsonObject.getJSONArray( "INTEREST_TAG" );
 				for ( int i = 0; i < aInterests.length(); i++ ){
 					
-					// ["coffee","wifi"] becomes "coffee, wifi". A non-string element throws
-					// ClassCastException, which the JSONException handler does not catch.
+					// ["coffee","wifi"] becomes "coffee, wifi" and the list coffee, wifi. A
+					// non-string element throws ClassCastException, which the JSONException
+					// handler does not catch.
 					String sInterest = (String) aInterests.get( i );
+					interest_tag_list.add( sInterest );
 					if ( i > 0 ){
 						sInterests = sInterests + ", ";
 					}
@@ -145,4 +157,43 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether the merchant carries the given interest tag. Surrounding spaces and letter
+	 * case are ignored on both sides; a null or blank tag never matches.
+	 */
+	public boolean hasInterestTag( String tag ){
+		if ( tag == null ){
+			return false;
+		}
+		String sWanted = tag.trim();
+		if ( sWanted.length() == 0 ){
+			return false;
+		}
+		for ( int i = 0; i < interest_tag_list.size(); i++ ){
+			String sInterest = interest_tag_list.get( i );
+			if ( sInterest != null && sInterest.trim().equalsIgnoreCase( sWanted ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts how many of the given tags this merchant carries, matching as hasInterestTag does.
+	 * Every entry of the collection counts on its own, so a tag given twice counts twice. A null
+	 * collection gives 0.
+	 */
+	public int countMatchingInterestTags( Collection<String> tags ){
+		int nMatches = 0;
+		if ( tags == null ){
+			return nMatches;
+		}
+		for ( String tag : tags ){
+			if ( hasInterestTag( tag ) ){
+				nMatches++;
+			}
+		}
+		return nMatches;
+	}
 }
